When this wrapper is built through its general constructor with a value that does not fit the chosen variant, nothing complains. The mistake surfaces only as a ClassCastException once invoke runs, far from the code that built the object. We want such an instance rejected at construction with an IllegalArgumentException that says which variant, which slot, what type was needed and what arrived. Null slots must stay acceptable, and correctly built instances must behave as before. The handling of the composer and changed arguments, repeated for every variant, should exist once.

The general constructor takes three Object parameters and an int that decides how they are read later. It copies them into fields and looks at none of them. The only place where the types matter is invoke, where each branch casts the slots to what its composable needs. So the agreement between the variant and its slots is real, but it is enforced at the last possible moment.

That timing is the actual problem. This object is a restart lambda, so invoke is most likely called by the Compose runtime during a later recomposition, when the code that built the object is no longer on the stack. A ClassCastException from there names two classes, but not the variant or the slot, and its stack trace points at the runtime instead of the construction site.

The parameter order makes the mistake easy. The constructor wants changed, scope, defaults, viewModel, variant, navigator, with the ints scattered between the objects. If someone swaps changed and variant in a call meant as variant 0 with changed 4, the object ends up with variant 4, which falls to the search-field branch, and a Koin Scope is then cast to Modifier. The compiler has no objection to any of that.

I check the slots in the general constructor, before any field is assigned. A private helper switches on the variant and compares each slot with the class its branch casts to: Scope, PasswordConfirmationViewModel and ComposeFeatureNavigator for variant 0; AuthorsListScreen, AuthorsListViewModel and ComposeFeatureNavigator for variant 1; Modifier, String and Function1 for everything else. The default arm has to be a default in both switches, because today any other int, negatives included, means the search field, and rejecting unknown numbers would break something that works.

The second constructor suggests an alternative: a typed constructor per variant, so the compiler does the checking. I like that shape, but it only helps code that moves over to it, and the general constructor has to remain for whatever calls it now. It would stay just as unchecked as before. A check inside the general constructor covers every existing use without touching a signature. The authors-list constructor needs no check, since its parameter types already match what variant 1 reads, and I say so in its comment.

Null needs care. A Java cast lets null through, so a null view model passes the casts today and is handed on to the composable along with the defaults mask. That is probably legitimate, because an argument left to its default may well be null when the restart lambda is built. The check therefore ignores null and only rejects a value that is present and of the wrong type. Class.isInstance answers false for null, so the null test has to be explicit; leaving it out would reject such instances.

Take variant 1 with a proper AuthorsListScreen, a proper navigator, and the string "abc" in the view model slot. Under the present lines the constructor returns normally, and invoke later throws ClassCastException at the cast to AuthorsListViewModel. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Variant 1 needs", gives the full name of AuthorsListViewModel, names the slot viewModel and ends with "but got java.lang.String". No object is created, so there is nothing left to fail during recomposition.

Now take a good instance: variant 2, a Modifier, the query "ru", a Function1, changed 4 and defaults 0. Today invoke passes 4 | 1, which is 5, through updateChangedFlags and calls SearchField with the result and 0. With the new lines the three slots pass the check, the same 5 goes through the same function, and SearchField receives the same arguments. If the view model slot were null instead of "ru", the construction would still succeed and SearchField would still get null.

Once the slots are known to fit, invoke can be simplified. All three branches cast the composer, unbox the changed argument and compute the updated flags, with the same code each time. I move that ahead of the switch, so each branch is left with its own slot casts and its own call. Strictly this alters the order in which things could fail, since slot casts currently come before the composer cast. But a slot cast can no longer fail: the fields are final, the general constructor has checked them, and the other constructor is typed. So that order is not something anyone can observe.

The unboxing of the changed argument looks pointless but is not quite. It throws if the argument is null or not an Integer, even though the value is ignored. I keep it, and I move the comment explaining it along with it, because it now speaks for all three variants instead of sitting inside the first one.

With the variant numbers appearing in two switches and in the second constructor, bare 0 and 1 become easy to get out of step. I give them private names and use those in all three places. Their values do not change, and the variant field stays a public int, so code that passes or reads plain numbers is unaffected. The helper's comment also tells the next person that its switch must follow the one in invoke whenever a variant is added or a cast changes.

Several comments stop being true and have to follow. The file header says a mismatch shows up only inside invoke. The constructor comment says swapping the ints silently selects another branch; now a wrong variant is caught when a non-null slot does not fit it. Swapping changed and defaults is still invisible, because any int is a plausible mask, and the comment should keep that warning instead of suggesting that everything is now verified.

The visible difference for a caller is confined to mismatched construction: an exception from the constructor where there used to be one from invoke, and of a different type. Tests should pin one wrong slot per variant and assert on the slot name in the message, a null in each slot being accepted, and a variant such as -1 being held to the Modifier, String and Function1 types. They should also confirm that the swapped changed and variant case above fails at construction. Checking the delegated calls themselves needs a Compose test setup, so I would cover at least one variant there to confirm that the flags still arrive with bit 0 set.

@@ -3,8 +3,9 @@
  * with arguments fixed when the object was built. The constructor stores three untyped slots plus
  * the changed and defaults masks. invoke casts those slots back to the types its variant needs,
  * then delegates to that composable with the Composer it was given. Because the slots are Object,
- * each variant depends on the constructor having received values of the types its branch casts to.
- * A mismatch shows up only as a ClassCastException inside invoke.
+ * the general constructor checks each one against the type its variant reads and rejects a mismatch
+ * with an IllegalArgumentException, before the object can reach recomposition. Null slots are
+ * accepted, just as the casts in invoke accept them.
  */
 package ru.calvovel.android.auth.presentation.password.confirm;
 
@@ -25,6 +26,11 @@
 import ru.calvovel.android.filters.presentation.languages.FilterLanguagesLayoutKt;
 
 public final class PasswordConfirmScreenComposable implements Function2 {
+    // Variant that re-runs PasswordConfirmationScreen.
+    private static final int PASSWORD_CONFIRMATION = 0;
+    // Variant that re-runs AuthorsListScreen.
+    private static final int AUTHORS_LIST = 1;
+
     // Selects which composable this shared restart lambda calls.
     public final int variant;
     /**
@@ -52,10 +58,14 @@
     public final int defaults;
 
     /**
-     * Argument order differs from field order: changed comes first and variant fifth, so swapping
-     * the ints here silently selects another branch or corrupts the masks.
+     * Argument order differs from field order: changed comes first and variant fifth. A wrong
+     * variant is caught when a non-null slot does not fit it, but swapping changed and defaults
+     * still corrupts the masks silently.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the variant reads
      */
     public PasswordConfirmScreenComposable(int changed, Object scope, int defaults, Object viewModel, int variant, Object navigator) {
+        checkSlots(variant, scope, viewModel, navigator);
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -66,10 +76,11 @@
 
     /**
      * Fixes variant to 1, so instances built here always route to AuthorsListScreen; navigator and
-     * viewModel are taken in the opposite order from the first constructor.
+     * viewModel are taken in the opposite order from the first constructor. The parameter types
+     * already match what that variant reads, so the slots need no check.
      */
     public PasswordConfirmScreenComposable(ComposeScreen.AuthorsListScreen authorsListScreen, ComposeFeatureNavigator composeFeatureNavigator, AuthorsListViewModel authorsListViewModel, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = AUTHORS_LIST;
         this.scope = authorsListScreen;
         this.navigator = composeFeatureNavigator;
         this.viewModel = authorsListViewModel;
@@ -77,42 +88,69 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Compares the slots with the types the variant's branch in invoke casts to; the two switches
+     * must be kept in step.
+     */
+    private static void checkSlots(int variant, Object scope, Object viewModel, Object navigator) {
+        switch (variant) {
+            case PASSWORD_CONFIRMATION:
+                checkSlot(variant, "scope", scope, Scope.class);
+                checkSlot(variant, "viewModel", viewModel, PasswordConfirmationViewModel.class);
+                checkSlot(variant, "navigator", navigator, ComposeFeatureNavigator.class);
+                break;
+            case AUTHORS_LIST:
+                checkSlot(variant, "scope", scope, ComposeScreen.AuthorsListScreen.class);
+                checkSlot(variant, "viewModel", viewModel, AuthorsListViewModel.class);
+                checkSlot(variant, "navigator", navigator, ComposeFeatureNavigator.class);
+                break;
+            default:
+                checkSlot(variant, "scope", scope, Modifier.class);
+                checkSlot(variant, "viewModel", viewModel, String.class);
+                checkSlot(variant, "navigator", navigator, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, because an argument left to its default may be null.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed argument is unboxed only, so it must be a non-null Integer, and its
+        // value is ignored; the stored changed with bit 0 set, run through updateChangedFlags, is
+        // used instead.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Variants 0 and 1 pick the two screens; every other value, including negatives, falls to
         // the search-field branch.
         switch (this.variant) {
-            case 0: {
+            case PASSWORD_CONFIRMATION: {
                 Scope scope = (Scope) this.scope;
                 PasswordConfirmationViewModel passwordConfirmationViewModel = (PasswordConfirmationViewModel) this.viewModel;
                 ComposeFeatureNavigator composeFeatureNavigator = (ComposeFeatureNavigator) this.navigator;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed argument is unboxed only, so it must be a non-null Integer,
-                // and its value is ignored; the stored changed with bit 0 set, run through
-                // updateChangedFlags, is used instead.
-                PasswordConfirmationScreenKt.PasswordConfirmationScreen(scope, passwordConfirmationViewModel, composeFeatureNavigator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PasswordConfirmationScreenKt.PasswordConfirmationScreen(scope, passwordConfirmationViewModel, composeFeatureNavigator, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AUTHORS_LIST: {
                 ComposeScreen.AuthorsListScreen authorsListScreen = (ComposeScreen.AuthorsListScreen) this.scope;
                 ComposeFeatureNavigator composeFeatureNavigator = (ComposeFeatureNavigator) this.navigator;
                 AuthorsListViewModel authorsListViewModel = (AuthorsListViewModel) this.viewModel;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AuthorsListScreenKt.AuthorsListScreen(authorsListScreen, composeFeatureNavigator, authorsListViewModel, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the three slots are read as Modifier, String and Function1, so this branch
-                // needs the first constructor called with matching argument types.
+                // Here the three slots are read as Modifier, String and Function1, which the first
+                // constructor has already checked.
                 Modifier modifier = (Modifier) this.scope;
                 String query = (String) this.viewModel;
                 Function1 onQueryChange = (Function1) this.navigator;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FilterLanguagesLayoutKt.SearchField(modifier, query, onQueryChange, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
